A ListMultiMap built from another map, and any map produced by copy() or clone(), still shares every value list with its source. Adding a value through the copy for a key that already exists changes the source map as well. For a key that is new, the value stays only in the copy. putAll behaves the same way. Code that copies the database's resources-by-tag map and then adds to it may therefore quietly change the database's own lists. Copies and bulk-inserted entries should own their lists, so that adding to one map never shows up in another.

Today the constructor that takes a Map hands it straight to new LinkedHashMap, which copies only the entries. Each key in the new map points at the very same List object as in the source. copy() passes this to that constructor, and clone() returns copy(). So all three give a new key table that shares every value list with the original. The comment in the constructor admits as much. putAll also just delegates to the inner map's putAll, and that likewise shares the incoming lists.

This matters because addValue changes the list in place whenever the key already has one. I know the program builds a new ListMultiMap from repo.getResourcesByTag(false) and then calls addValue on it. Take a source holding "t1" -> [r1] and a call of addValue("t1", r2) on the copy. Under the present lines the source's list for "t1" becomes [r1, r2] too, so the repository's cached state changes behind its back. Now make the same call with "t9", a key the source lacks. addValue makes a fresh LinkedList that lives only in the copy. The outcome depends on whether the key happened to exist, which is the clearest sign this is a bug and not a design choice.

The fix is to give each copied entry its own LinkedList holding the same elements. The elements themselves are not cloned, only the lists. I put this in one private helper. It walks the source's entrySet and puts the key with a copied list into the inner map. Both the constructor and putAll use it, and copy() and clone() pick it up through the constructor without change. I could have changed copy() on its own, but the constructor is called directly from outside with the result of getResourcesByTag, and that path has the very same problem. Fixing it where the entries come in covers every route at once. I leave setValues and put as they are. Their contract is to store the list the caller hands over, and the code that calls setValues with a list it has just built probably relies on that.

There are several edge cases. A key whose value is null stays null, because new LinkedList(null) would throw. Insertion order is kept: the loop follows the source's iteration order, as the LinkedHashMap copy constructor did. With putAll, keys already present keep their place, just as LinkedHashMap.putAll does. A null map argument still throws NullPointerException in both the constructor and putAll, only from entrySet now. putAll(this) is safe. Putting an existing key into a LinkedHashMap in insertion order is not a structural change, so iterating over the same map does not fail, and each list is simply swapped for its own copy.

putAll takes a raw Map, so I have to cast the values. I cast each value to List, which is checked at runtime, the same way put already does. A caller who pushes a non-list value through putAll now gets a ClassCastException where before it was silently stored. Such a value would have broken getValues later anyway. The casts are unchecked for the generic parts, so I mark the helper with a suppression.

The class header says the Map methods simply delegate to the inner map. That is no longer true for putAll. The constructor comment also says copies share their lists, and that becomes false. I rewrite both so they say that the copying paths give the map its own lists.

equals and hashCode are unaffected in result. A copy still equals its source right after copying, because LinkedList compares by content. containsValue behaves the same way for the same reason.

A test should build a map with "t1" -> [r1], make a copy with the constructor, with copy(), and with putAll into an empty map, and call addValue("t1", r2) on each. The source must still read [r1] while each copy reads [r1, r2]. It should also check that a null list survives the copy as null. Finally it should check that key order after the constructor matches the source's order.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of values and keeps keys in insertion order through a LinkedHashMap.
- * addValue appends to a key's list and creates a LinkedList on first use. The Map methods from the
- * raw ListValueMap interface work on whole lists and delegate to the inner map, as do equals,
+ * addValue appends to a key's list and creates a LinkedList on first use. The copying constructor,
+ * copy(), clone() and putAll give this map its own LinkedList for every incoming value list, so
+ * appending through one map never changes another. The other Map methods from the raw
+ * ListValueMap interface work on whole lists and delegate to the inner map, as do equals,
  * hashCode and toString.
  */
 package co.alnoto.util;
@@ -23,9 +25,10 @@
     }
 
     public ListMultiMap(final Map<K, List<V>> map) {
-        // Copies the entries but not the lists, so the new map shares each value list with the
-        // source; copy() and clone() behave the same way.
-        this.map = new LinkedHashMap<K, List<V>>(map);
+        // Copies the entries and each value list, so adding to or removing from a key's list in the
+        // new map leaves the source untouched; copy() and clone() rely on this.
+        this.map = new LinkedHashMap<K, List<V>>();
+        putCopies(map);
     }
 
     public void addValue(K k, V v) {
@@ -72,7 +75,9 @@
 
     @Override
     public void putAll(final Map map) {
-        this.map.putAll(map);
+        // Stores a copy of each incoming list, so later addValue calls on either map stay apart.
+        // Values must be lists; anything else fails the cast as it does in put.
+        putCopies(map);
     }
 
     @Override
@@ -136,4 +141,16 @@
     public Object remove(Object key) {
         return this.removeValues(key);
     }
+
+    @SuppressWarnings("unchecked")
+    private void putCopies(final Map<?, ?> source) {
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            final List<V> values = (List<V>) e.getValue();
+            if (values == null) {
+                map.put((K) e.getKey(), null);
+            } else {
+                map.put((K) e.getKey(), new LinkedList<V>(values));
+            }
+        }
+    }
 }
